The registration screen counts stray spaces as real input. A name made only of spaces clears the name error and keeps its box white, and seven spaces, or "12345" followed by two spaces, pass the live mobile check. Pressing register then hands those spaces on as part of the value. Spaces at the start or end of the name and mobile number should not count: a field holding only spaces should behave as empty, and the surrounding spaces should be gone from the field once the user leaves it or registers. Spaces inside a value and in passwords must stay.

The two text fields that describe the user, name and mobile, are judged on this screen by raw text. The name watcher shows its label only when s.toString().isEmpty() is true, so one space is enough to hide it. The focus listener for the same field makes the same test on nameValue, so the box turns disable_gray for "" but stays white for "   ". To the user the field looks empty, yet the screen treats it as filled in.

The mobile field has the same flaw in a sharper form, because its watcher measures length. Anything longer than 6 characters hides Register_Mobile_Error, and spaces count towards those characters. So the rule meant to catch numbers that are too short can be satisfied by leaning on the space bar. The register handler then passes the text on unchanged, and its own comment says that raw field strings go to the view model.

Take the mobile text "12345" followed by two spaces. Under the present lines it is not empty and its length is 7, so the label is hidden as if the number were acceptable. Once the surrounding spaces are ignored, the same input has length 5, falls into the last branch and shows enter_valid_mobile. Seven spaces behave the same way today, hiding the label; ignoring them leaves an empty string, so the label shows mobile_is_required, which is the message that actually fits.

For the name, three spaces today give a non-empty string, so Register_Name_Error becomes GONE. With the spaces ignored the text is empty and the label becomes VISIBLE. A name such as " Ann " is still accepted by the watcher, since "Ann" remains, and by the time it is submitted the value is "Ann" without its padding.

The first question is where to ignore the spaces. Removing them from the field inside the watcher would be the shortest route, but it would break ordinary typing: after "Ann" the user types a space on the way to "Ann Lee", and a watcher that strips trailing spaces would swallow it at once. So the watchers only judge a trimmed copy and leave the text alone. The label follows each keystroke, while the field keeps whatever is being typed.

The natural moment to clean the text itself is when the user is done with the field, and the focus listeners already mark that moment. In the branch for lost focus I remove the surrounding spaces first and leave the existing emptiness test as it stands. If only spaces were there, the field is now truly empty and the test turns the box gray without needing a different condition. It also avoids a gray box that still holds invisible characters.

Focus alone is not enough, though. Tapping a button in touch mode does not normally take focus away from an edit text, so a user who types the mobile number last and presses register may never trigger the lost-focus branch. The click handler therefore has to clean both fields as well, before it reads them. I prefer doing that to the fields over trimming only the arguments, because then the value on the screen and the value handed to checkIfCanRegister are the same string.

Since three moments need this for two fields, a small private function taking the TextInputEditText is clearer than repeating the steps. It returns early when trimming changes nothing, and that matters: setting the text fires the watchers, and a press on register with clean fields should not rewrite labels for no reason. When the text does change, setText puts the cursor at the start, so the function moves it to the end, where someone still focused on the field expects to carry on.

Rewriting the text does run the watcher again, and I want to be sure that is harmless. The watcher sees the trimmed string and reaches the same verdict it reached on the padded one, because it trims its copy anyway. There is no loop, as the watchers never set text. In the click handler the rewriting happens before the view model is asked, so whatever its observers write to the labels in response to the press comes afterwards and is not overwritten by the watchers.

Passwords are deliberately left alone. A space at the end of a password can be intentional, and dropping it silently would register something different from what the user typed. The comment in the click handler should say this, because the next person to read it will see two fields cleaned and may wonder whether the others were forgotten. The comment there about raw strings also stops being true for name and mobile, so it has to be reworded.

Spaces within the mobile number stay as they are too. "1234 567" has 8 characters before and after and keeps hiding the label. Counting digits only would be a stricter rule, and it would raise questions about a leading plus or dashes that this screen cannot settle by itself; the view model probably has a length rule of its own, and the two should not drift apart by accident. The limit itself does not move: 7 characters pass and 6 do not, just measured without the padding.

What does change downstream is that a name of only spaces reaches checkIfCanRegister as "". The view model very likely treats an empty name as invalid and reports it through isNameValid, which would finally refuse such a registration, but that should be confirmed there. The way the screen is opened is unaffected: the login screen starts RegisterActivity with a plain intent, and neither the class nor its construction changes.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so a tab or line break pasted along with a number goes as well. I am content with that, since none of them belongs at the edge of a name or a number, and the behaviour users notice is still best described as spaces not counting. In the two watchers I also keep the looked-up label in a local value, because the mobile one would otherwise search for the same view in every branch.

A test should set the name to three spaces and expect the error label visible, then move focus away and expect the field to read "". For mobile it should cover "12345" with two trailing spaces showing enter_valid_mobile, seven spaces showing mobile_is_required, and " 1234567" hiding the label. It should also type "Ann " and check that the trailing space survives while the field has focus, and finally press register with padded values and check that both fields hold the trimmed text. A password ending in a space deserves one case as well, to pin down that it stays as typed.

@@ -4,6 +4,9 @@
  * RegisterViewModel when the register button is pressed. Each field has a focus listener that
  * greys its box when left empty, and a text watcher that toggles its error label. The view model's
  * LiveData observers write to the same labels, so whichever writes last decides what is shown.
+ * Spaces around the name and the mobile number never count as input: the watchers ignore them, and
+ * they are removed from the field when it loses focus or the register button is pressed. Passwords
+ * are taken exactly as typed.
  * Locale handling goes through LocalizationActivityDelegate, which is hooked into creation,
  * resume, base-context attachment and resource lookup.
  */
@@ -120,12 +123,14 @@
 
 
     private fun handleNameEditText(){
-        // Gaining focus always whitens the box; losing it greys the box only if the field is
-        // empty, so "" turns gray and "A" stays white.
+        // Gaining focus always whitens the box; losing it first drops the spaces around the name
+        // and then greys the box only if nothing is left, so "" and "   " turn gray and "A" stays
+        // white.
         nameValue.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus){
                 name.setBoxBackgroundColor(ContextCompat.getColor(this,R.color.white ))
             }else{
+                removeSurroundingSpaces(nameValue)
                 if(nameValue.text.toString().isEmpty())
                     name.setBoxBackgroundColor(ContextCompat.getColor(this,R.color.disable_gray) )
                 else
@@ -141,11 +146,15 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // The error label is looked up on every keystroke; it appears when the text becomes
-            // empty and hides as soon as one character is typed.
+            // The error label is looked up on every keystroke; it appears when the text is empty
+            // or holds only spaces, and hides as soon as any other character is typed. Only a
+            // trimmed copy is checked and the field is left alone, so the space in "Ann Lee" can
+            // still be typed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.toString().isEmpty()) findViewById<TextView>(R.id.Register_Name_Error).visibility = View.VISIBLE
-                else findViewById<TextView>(R.id.Register_Name_Error).visibility = View.GONE
+                val enteredName = s.toString().trim()
+                val nameError = findViewById<TextView>(R.id.Register_Name_Error)
+                if(enteredName.isEmpty()) nameError.visibility = View.VISIBLE
+                else nameError.visibility = View.GONE
             }
         })
 
@@ -154,12 +163,13 @@
     }
     private fun handleMobileEditText(){
 
-        // Same focus colouring as the name field: white while focused or filled, gray when left
-        // empty.
+        // Same focus handling as the name field: white while focused or filled, gray when left
+        // empty or with only spaces, which are dropped before the check.
         mobileValue.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus){
                 mobile.setBoxBackgroundColor(ContextCompat.getColor(this,R.color.white ))
             }else{
+                removeSurroundingSpaces(mobileValue)
                 if(mobileValue.text.toString().isEmpty())
                     mobile.setBoxBackgroundColor(ContextCompat.getColor(this,R.color.disable_gray) )
                 else
@@ -175,18 +185,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Three outcomes: empty text shows the required message, length 7 or more hides
-                // the label, and lengths 1 to 6 show the invalid-number message. For example,
-                // "12345" shows the invalid message and "1234567" hides it.
-                if(s.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.Register_Mobile_Error).text = getString(R.string.mobile_is_required)
-                    findViewById<TextView>(R.id.Register_Mobile_Error).visibility = View.VISIBLE
+                // Spaces around the number do not count towards its length; spaces inside it do.
+                // Three outcomes for what remains: empty text shows the required message, length
+                // 7 or more hides the label, and lengths 1 to 6 show the invalid-number message.
+                // For example, "12345  " shows the invalid message and " 1234567" hides it.
+                val enteredMobile = s.toString().trim()
+                val mobileError = findViewById<TextView>(R.id.Register_Mobile_Error)
+                if(enteredMobile.isEmpty()) {
+                    mobileError.text = getString(R.string.mobile_is_required)
+                    mobileError.visibility = View.VISIBLE
                 }
                 // numbers of up to 6 characters are treated as invalid
-                else if(s.toString().length>6) findViewById<TextView>(R.id.Register_Mobile_Error).visibility = View.GONE
+                else if(enteredMobile.length>6) mobileError.visibility = View.GONE
                 else {
-                    findViewById<TextView>(R.id.Register_Mobile_Error).text = getString(R.string.enter_valid_mobile)
-                    findViewById<TextView>(R.id.Register_Mobile_Error).visibility = View.VISIBLE
+                    mobileError.text = getString(R.string.enter_valid_mobile)
+                    mobileError.visibility = View.VISIBLE
                 }
             }
         })
@@ -261,12 +274,33 @@
         })
     }
 
+    /**
+     * Drops the spaces before and after the text of the given field, so "  Ann " becomes "Ann" and
+     * a field holding only spaces becomes empty. Spaces inside the text are kept.
+     */
+    private fun removeSurroundingSpaces(field: TextInputEditText){
+        val entered = field.text.toString()
+        val trimmed = entered.trim()
+        // Setting the text runs the field's watcher, so a clean field is left untouched.
+        if(trimmed == entered) return
+
+        field.setText(trimmed)
+        // setText moves the cursor to the start; put it back behind the last character in case
+        // the user is still in the field.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     private fun handleRegisterButton(){
         findViewById<TextView>(R.id.Register_Button).setOnClickListener {
 
-            // Raw field strings and the spinner position go to the view model. The position is -1
-            // (AdapterView.INVALID_POSITION) when nothing is selected. All outcomes come back only
-            // through the LiveData observers below.
+            // Pressing the button does not have to take focus from the field being edited, so the
+            // focus listeners may not have cleaned it yet.
+            removeSurroundingSpaces(nameValue)
+            removeSurroundingSpaces(mobileValue)
+
+            // The cleaned name and mobile, the passwords exactly as typed and the spinner position
+            // go to the view model. The position is -1 (AdapterView.INVALID_POSITION) when nothing
+            // is selected. All outcomes come back only through the LiveData observers below.
             viewModel.checkIfCanRegister(
                 nameValue.text.toString(),
                 mobileValue.text.toString(),
